The timestamp helpers in DateUtils can only describe the current moment. There is no way to get the same stamp, or the same date-stamp pair, for a date we already hold, such as an entry's start date. Callers would have to copy the calendar-to-text assembly themselves.

currentTimestampPair also has a correctness problem. It reads the clock twice, so near midnight its two halves can describe different days. It also builds a 12-hour time part that it never returns.

Wanted: stamps and pairs for any given date, with both halves always taken from one instant. Output for the current time must stay exactly as it is.

Today both timestamp builders start from `Calendar.getInstance()` and pull the year, month, day, hour, minute and second out of it. They then glue those numbers together with `StringBuilder` appends, and each number has a separator literal before it. `timestampNow` joins a time part and a date part into one string. `currentTimestampPair` builds the same date part, then builds a time part and drops it. The comment above that block says so plainly. For the second half of the pair it formats a brand new `Date` with a decoded pattern.

That gives me two things to deal with. The first is a missing capability. Both methods are tied to the present instant, so a caller holding a `Date` cannot get a stamp in the same shape for it. The second is a real defect in `currentTimestampPair`. The calendar is sampled once through `Calendar.getInstance()`, and then `sdf.format(new Date())` samples the clock again. The two readings are close, but they are not the same instant.

Here is a concrete case. Say the calendar is read at 23:59:59.998 on 31 December 2024. The date part then gets date 31, month 11 (so 12 after the `+ 1`) and year 2024. If the `new Date()` a moment later lands after midnight, the second half of the pair is formatted from 1 January 2025. The pair then names two different days. Two classes call `currentTimestampPair`, so this is probably a latent inconsistency in whatever they record.

The dead time part in `currentTimestampPair` also reads `Calendar.HOUR`, the 12-hour field, while `timestampNow` reads `HOUR_OF_DAY`. Nothing observes it because the result is thrown away. Still, it suggests the two methods were copied apart and then drifted. Keeping that block around invites someone to start returning it and get 12-hour values without meaning to.

My plan is to make each method a thin wrapper over a variant that takes a `Date`. `timestampNow()` becomes `timestampFor(new Date())`, and `currentTimestampPair()` becomes `timestampPairFor(new Date())`. Both new methods are public, because letting callers pass their own date is the point of the feature. A small private `calendarFor(Date)` creates a calendar in the default zone and calls `setTime` on it. Everything downstream then reads that one calendar. In the pair, the formatted half uses `cal.getTime()` instead of a fresh `Date`, so both halves come from the same instant by construction.

One alternative the code itself suggests is to keep two separate methods and just pass `cal.getTime()` in the pair. That fixes the midnight straddle but leaves the copy-pasted assembly in two places, and the feature would need a third copy. I prefer pulling the assembly into two private helpers, `buildDatePart(date, month, year)` and `buildTimePart(hour, min, sec)`. Both the stamp and the pair then build their date part the same way. The helpers take the raw `Calendar.MONTH` value and add one internally, just as the inline code does now. That way the extraction lines in the callers stay untouched and the off-by-one correction lives in one place.

I want the output of `timestampNow` to be exactly what it is now, since it is appended into a name built elsewhere and may well be relied on. The current order of appends is: separator, date, separator, month+1, separator, year, separator, then the time string. The time string is separator, hour, separator, min, separator, sec. In the new version the date part helper produces the first six pieces. Then one separator is appended, then the time string from the time part helper, which has the same six pieces in the same order. I copy the separator literals exactly as they stand. String concatenation is associative, so the final text is the same piece for piece, whatever those literals contain.

As an example, take a moment of 5 March 2024 at 14:07:09. The present `timestampNow` appends 5, 3, 2024, 14, 7 and 9 in that order, each after its separator literal. Passing that `Date` to `timestampFor` appends the same six numbers in the same order with the same literals. Only the current instant can be stamped today, so this is the first way to get that text for a stored date.

`timestampFor` keeps the existing locals and extraction lines, swapping only the calendar source for `calendarFor(moment)`. The now-unused `tsBuilder` local goes away, since both builders are inside the helpers.

In `timestampPairFor` I drop the `hour`, `min` and `sec` locals, the `Calendar.HOUR` read, the discarded time-part block and its comment. I also drop the `tsBuilder` local, which is no longer used. I keep the year, month and date extraction and the decoded `SimpleDateFormat` exactly as they are. The pattern and the absence of an explicit locale on that formatter stay unchanged, so the second half keeps whatever shape it has today. A short comment notes that both halves describe the same instant. That comment replaces the one that is no longer true.

For null input I follow `formatDate`, which returns null when its date is null. `timestampFor(null)` and `timestampPairFor(null)` return null instead of throwing from `setTime`. The wrappers always pass a fresh `new Date()`, so the existing entry points never hit that branch and still never return null.

Time zone is worth a thought. Before, `Calendar.getInstance()` used the default zone and locale. Now `calendarFor` also calls `Calendar.getInstance()` and then sets its time, so the zone and the field values are the same for the current moment. For a caller-supplied date, the fields are read in the default zone. That matches how the formatted half is rendered, since `SimpleDateFormat` without a zone also uses the default.

The callers stay as they are. `timestampNow()` and `currentTimestampPair()` keep their names, static signatures and return types. The downloads screen uses `formatDate`, which I do not touch, and the media storage code keeps getting the same string. The only difference a pair user could observe is in the straddle case, where the two halves now always agree.

A test should fix a `Date` and check two things. First, that `timestampFor` gives the same text `timestampNow` would have given at that instant, by building the expected string from a calendar with the same appends. Second, that `timestampPairFor` gives a first half equal to the date part and a second half equal to the decoded formatter applied to that same `Date`. A date of 31 December at 23:59:59.999 is a good case, because there the two halves must still name the same day. A null argument should give null from both new methods.

@@ -68,7 +68,12 @@
     }
 
     public static String timestampNow() {
-        StringBuilder     tsBuilder = new StringBuilder();
+        return timestampFor(new Date());
+    }
+
+    public static String timestampFor(Date moment) {
+        if (moment == null) return null;
+
         Calendar          cal;
         int               year;
         int               month;
@@ -77,7 +82,7 @@
         int               min;
         int               sec;
         String            timeString;
-        cal = Calendar.getInstance();
+        cal = calendarFor(moment);
 
         year  = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -86,51 +91,57 @@
         min   = cal.get(Calendar.MINUTE);
         sec   = cal.get(Calendar.SECOND);
 
-        timeString = tsBuilder.append("").append(hour)
-                .append("").append(min)
-                .append("").append(sec).toString();
+        timeString = buildTimePart(hour, min, sec);
 
-        tsBuilder = new StringBuilder();
-        return tsBuilder.append("").append(date)
-                .append("").append(month + 1)
-                .append("").append(year)
+        return new StringBuilder(buildDatePart(date, month, year))
                 .append("").append(timeString).toString();
     }
 
     public static Pair<String, String> currentTimestampPair() {
-        StringBuilder     tsBuilder = new StringBuilder();
+        return timestampPairFor(new Date());
+    }
+
+    public static Pair<String, String> timestampPairFor(Date moment) {
+        if (moment == null) return null;
+
         Calendar cal;
         int               year;
         int               month;
         int               date;
-        int               hour;
-        int               min;
-        int               sec;
         String            dateStamp;
         String            dateStr;
 
-        cal = Calendar.getInstance();
+        cal = calendarFor(moment);
 
         year  = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         date  = cal.get(Calendar.DATE);
-        hour  = cal.get(Calendar.HOUR);
-        min   = cal.get(Calendar.MINUTE);
-        sec   = cal.get(Calendar.SECOND);
 
-        dateStamp = tsBuilder.append("").append(date)
-                .append("").append(month + 1)
-                .append("").append(year).toString();
+        dateStamp = buildDatePart(date, month, year);
 
-        // the time part is assembled but not returned
-        tsBuilder = new StringBuilder();
-        tsBuilder.append("").append(hour)
-                .append("").append(min)
-                .append("").append(sec);
-
+        // both halves of the pair describe the same instant
         final SimpleDateFormat sdf   = new SimpleDateFormat(StringDecoder.decode("", 11));
-        dateStr    = sdf.format(new Date());
+        dateStr    = sdf.format(cal.getTime());
 
         return new Pair<String, String>(dateStamp, dateStr);
     }
+
+    private static Calendar calendarFor(Date moment) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
+        return cal;
+    }
+
+    // month is the zero-based Calendar.MONTH value
+    private static String buildDatePart(int date, int month, int year) {
+        return new StringBuilder().append("").append(date)
+                .append("").append(month + 1)
+                .append("").append(year).toString();
+    }
+
+    private static String buildTimePart(int hour, int min, int sec) {
+        return new StringBuilder().append("").append(hour)
+                .append("").append(min)
+                .append("").append(sec).toString();
+    }
 }
